Attribution events can leave before the OAID wait in init has finished. init spends up to five seconds polling ApiClient.oaid, but activation, register, start-app and purchase are reported at once, whenever they are requested. An activation fired right after init therefore probably goes out before the OAID arrives, and the server cannot match it to a channel. Events requested during the wait should be held and sent in the order they were asked for, as soon as the OAID appears or the wait times out. Devices without OAID support, and events requested before init, should behave as today.

Today every event method, onActive, onRegister, onStartApp and onPurchase, logs a line and hands its event name straight to sendRequest. sendRequest passes it directly to ApiClient.reportCallbackEvent. Only activation carries a listener, which parses the reply and passes isMatched and the channel fields to ChannelManager.saveChannelInfo. Nothing in sendRequest looks at where init is.

init marks the instance initialized. Where MachineUtils.isOaidSupported says OAID can be had, it starts a CountDownTimer of 5 * 1000 ms with a 200 ms tick. Each tick checks ApiClient.oaid. The first non-empty value reports success and cancels the timer. If none arrives, onFinish reports failure with "OAID为空". The class goes to this trouble because the OAID matters for attribution. Yet the same class never waits for it when it reports the events that need it.

The problem is ordering. The activation reply is the only way ChannelManager learns the channel, and the server can probably only set isMatched to true when it can tie the request to a device identifier. reportCallbackEvent probably reads ApiClient.oaid when it builds the request. If the host calls init and then fires activation straight away, which is the natural order on first launch, that request is probably built with an empty OAID. The activation is sent once, not retried, so a missed match would stay missed.

Here is a concrete case. Suppose init runs at time zero, onActive follows a few milliseconds later, and the OAID provider fills ApiClient.oaid at about 600 ms. Under the present lines the activation request leaves at time zero, before the OAID is there. The tick that sees the OAID then reports success for an integration whose most important event has already gone out without it. Under the new lines, onActive finds the instance waiting and holds the event. On the tick that sees the OAID, the success is reported, the timer is cancelled, and the held activation goes out with the OAID available, still carrying its listener. saveChannelInfo then runs off that reply exactly as before.

The second case is a device where the provider never answers. Today the activation goes out at once, and five seconds later onFinish reports failure. With the change, the activation is held until onFinish, which reports the failure and then sends it. The event reaches the server about five seconds later than today, with the same empty OAID it would have had anyway. Dropping it would be worse, because attribution without an OAID is still better than no attribution, so the timeout must release held events and not discard them.

I looked at other ways the code itself suggests. One is to have each event method check ApiClient.oaid and retry on its own. That would spread four copies of the timing logic across the event methods, and it would keep polling after init had already decided there was no OAID. Another is to delay the whole provider until init reports a result through reportResult. But reportResult belongs to the base class and is probably consumed elsewhere, and on unsupported devices it is never called at all, so anything keyed to it could hang forever. The timer in init already knows exactly when the wait ends, in both directions. So the hold belongs in sendRequest, and the release belongs in the two places where the timer finishes.

The state is a flag saying the instance is waiting for OAID, plus a list of held events, each keeping its name and its listener. The flag is raised only in the OAID-supported branch, just before timer.start. sendRequest checks the flag: while it is set, the event is queued and a log line records it. Otherwise it goes to reportCallbackEvent as today. One private method clears the flag and sends everything queued, and both onFinish and the success path in onTick call it.

Three situations keep today's behaviour. An event requested before init is ever called is sent immediately, because the flag starts false. An event on a device without OAID support is also sent immediately, because the flag is never raised there. And a second init call returns early through the initialized check before reaching the timer, so it cannot raise the flag a second time. The comment about unsupported devices should also say that events are never held there, so that nobody reads the hold as covering that branch.

Threading needs care. CountDownTimer delivers onTick and onFinish on the looper thread that created it, while the event methods may be called from other threads. I guard the flag and the list with one private lock object. The flush clears the flag and sends the queued events inside that lock, so an event requested on another thread at that moment either joins the queue or waits behind the flush. It cannot overtake earlier events. This means reportCallbackEvent runs while the lock is held. That is acceptable only if it does no more than enqueue a network call, which is probably so but still has to be checked. The activation listener only calls ChannelManager and does not come back into this class, so the lock cannot be re-entered in a way that deadlocks.

Double delivery is the other risk. The success branch calls cancel() before flushing, and the existing comment already relies on cancel stopping onFinish. So the flush runs once on success and never again from onFinish. I extend that comment to say it also prevents a second flush. Even if both paths ran, the second flush would find the flag cleared and the list empty, so it would send nothing.

For tests, four things should be pinned down. On an OAID-supported device with the OAID arriving after a few ticks, activation, register and purchase requested during the wait must reach reportCallbackEvent only after the success report, in that order. Activation must still carry its listener so that saveChannelInfo is called from the reply. If the OAID never arrives, all held events must be sent exactly once, right after the failure report at five seconds. On an unsupported device, and before init, events must be sent synchronously as today. A final case should fire an event from a background thread while the flush runs and check that it comes after the held ones.

The rest of the change is small. The list needs java.util.ArrayList and java.util.List imports. The class header gains a sentence describing the hold, and the doc comment on sendRequest mentions it. The constructor and the public overrides keep their signatures, so new ApiSdkImpl(config) in ActionManager compiles and behaves as before. The request payloads, event names and reply handling do not change.

@@ -4,7 +4,9 @@
  * match flag and channel fields to ChannelManager.saveChannelInfo. Register, start-app and
  * purchase are sent without a listener. init runs once per instance through the inherited
  * initialized flag and, where OAID is supported, waits up to five seconds for ApiClient.oaid
- * before reporting success or failure through reportResult.
+ * before reporting success or failure through reportResult. Events requested during that wait
+ * are held and sent in the order they were requested once it ends, either as soon as OAID
+ * appears or when the wait times out, so they do not leave ahead of an OAID still on its way.
  */
 package app.feedback;
 
@@ -22,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiSdkImpl extends BaseSdkProvider {
 
     private static final String ACTION_TAG = "ACTION_API";
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // True only while init waits for OAID; guarded by pendingLock.
+    private boolean waitingForOaid;
 
     public ApiSdkImpl(ActionConfig config) {
         super(config);
@@ -86,7 +96,8 @@
         // later reports failure or OAID is unsupported.
         this.initialized = true;
 
-        // On devices without OAID support no result is reported at all.
+        // On devices without OAID support no result is reported at all, and events are never
+        // held: they are sent as soon as they are requested.
         if (MachineUtils.isOaidSupported(ActivityStack.getApplication())) {
             // 5000 ms in total with a 200 ms tick gives about 25 polls of ApiClient.oaid.
             CountDownTimer timer = new CountDownTimer(5 * 1000, 200) {
@@ -94,6 +105,8 @@
                 public void onFinish() {
                     Logger.error("ToSdk", "TO_ACTION", ACTION_TAG, "API归因集成 OAID为空");
                     reportResult(false, "OAID为空");
+                    // Held events still go out, only without an OAID.
+                    flushPendingEvents();
                 }
 
                 @Override
@@ -101,20 +114,57 @@
                     if (!TextUtils.isEmpty(ApiClient.oaid)) {
                         Logger.info("ToSdk", "TO_ACTION", ACTION_TAG, "API归因集成成功", "OAID = " + ApiClient.oaid);
                         reportResult(true, "");
-                        // Cancelling stops the timer, so onFinish does not also report a failure
-                        // after this success.
+                        // Cancelling stops the timer, so onFinish neither reports a failure after
+                        // this success nor flushes the held events a second time.
                         cancel();
+                        flushPendingEvents();
                     }
                 }
             };
+            synchronized (pendingLock) {
+                waitingForOaid = true;
+            }
             timer.start();
         }
     }
 
     /**
-     * A null listener means the caller does not handle the reply.
+     * A null listener means the caller does not handle the reply. While init waits for OAID the
+     * event is held and sent later by flushPendingEvents, in the order it was requested.
      */
     private void sendRequest(String event, ResponseListener<String> listener) {
+        synchronized (pendingLock) {
+            if (waitingForOaid) {
+                Logger.info("ToSdk", "TO_ACTION", ACTION_TAG, "OAID获取中，事件暂存", event);
+                pendingEvents.add(new PendingEvent(event, listener));
+                return;
+            }
+        }
         ApiClient.reportCallbackEvent(event, listener);
     }
+
+    /**
+     * Ends the OAID wait and sends every held event. They are sent while the lock is held so that
+     * an event requested meanwhile on another thread cannot overtake them.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            waitingForOaid = false;
+            List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : toSend) {
+                ApiClient.reportCallbackEvent(pending.event, pending.listener);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final ResponseListener<String> listener;
+
+        PendingEvent(String event, ResponseListener<String> listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 }
